The checkable container always draws its background from the theme's primary color at one fixed strength, 0.5. A screen that needs a fainter or stronger container has no way to ask for it short of writing its own copy of this content. Let whoever creates the container choose the strength of that tint, from 0 to 1 inclusive, and let others read it back. A value outside that range, or one that is not a number, should be refused with an IllegalArgumentException when the container is created. Existing callers, which pass only the checked state and the callback, must keep today's look.

ContainerContent holds two captured values, checked and onCheckedChange, and everything else about its look is settled inside invoke. The color scheme there is built from ColorHelper.copy on the theme's primary color, with the literal 0.5f as the first adjusted value, paired with onPrimary. Because the literal sits in the middle of that call, the caller has no say in it. Any screen that wants the same checkable surface with a quieter or bolder container would have to duplicate the content.

The need is for one more captured value that travels with the instance, like the two already there. I add a public final containerTint next to checked and onCheckedChange, and a constructor that takes it as a third argument. The present two-argument constructor stays and delegates with DEFAULT_CONTAINER_TINT, which is 0.5f. PanelContent creates this class with just showDetails and onClick, so it keeps compiling and keeps the same strength without being touched.

I considered letting the caller hand in a complete ColorScheme instead. That would be more flexible, but the scheme is built with the composer and from the current theme, so every caller would have to repeat the theme lookup, the pairing with onPrimary and the two zero slots. Most of them would want only a different strength. A single float keeps the theme in charge of the hue and leaves that assembly in one place. A separate tint per checked state is also tempting, but the scheme already has two further slots passed as 0L, and what the surface does with those would have to be checked first, so I leave them as they are.

Take new ContainerContent(true, callback). Under the present lines the copy call receives 0.5f, and under the new ones it receives containerTint, which is also 0.5f, with the same 0.0f values and the same 14 after it. A caller who wants 0.2f has no constructor for that today and gets 0.5f whatever it does. With the new constructor, new ContainerContent(true, callback, 0.2f) sends 0.2f into the copy call, while onPrimary, both 0L arguments and the trailing 12 are unchanged.

The range check belongs in the constructor, because a bad value is easiest to trace where it is supplied, not later when the scheme is built during composition. I write it as a negated "at least 0 and at most 1" test, so NaN fails it too; a pair of plain less-than and greater-than tests would let NaN through. Both ends are legal: 0.0f asks for the faintest container and 1.0f for the strongest. 1.5f and -0.1f throw an IllegalArgumentException that carries the offending value. The default passes the check, so the two-argument path gains no new failure.

I move the scheme into a private containerColors method that takes the composer. The lookup casts the same themeLocal value twice in one expression today, and with the tint added it becomes harder still to read. The method consumes the theme once into a local and takes primary and onPrimary from it. Both reads use the same composition local at the same point in the run, so one read should give the same colors. The composer is still passed on to defaultColors. The class comment says the theme is read twice and mentions only two fields, so it has to change along with this.

One thing to confirm is how a changed tint reaches the screen. The scheme is not remembered, so any run of invoke that is not skipped picks up the instance's own containerTint. Whether a new instance triggers such a run depends on the caller's lambda wrapper, which probably already handles this for a changed checked value.

A test should pin that the two-argument constructor yields a containerTint of 0.5f, that 0.2f, 0.0f and 1.0f are kept as given, and that 1.5f, -0.1f and Float.NaN are refused. If a composer can be set up in the test, it is worth comparing the container color for the default and for an explicit 0.5f, which must match, and checking that 0.2f differs from both.

@@ -1,8 +1,9 @@
 /*
- * Draws a checkable surface whose state and click callback come from the two captured fields. Each
- * run reads the theme twice to build a color scheme. It remembers a semantics lambda keyed on the
- * checked flag, and gives the surface a content lambda that also captures that flag. When the
- * composer allows skipping, the whole group is skipped instead.
+ * Draws a checkable surface whose state and click callback come from two captured fields, with the
+ * container tint held in a third. Each run reads the theme once to build a color scheme from that
+ * tint. It remembers a semantics lambda keyed on the checked flag, and gives the surface a content
+ * lambda that also captures that flag. When the composer allows skipping, the whole group is
+ * skipped instead.
  */
 package app.ui4;
 
@@ -25,12 +26,26 @@
 import semantics.SemanticsModifiers;
 
 public final class ContainerContent implements Function2 {
+    // Tint used when the caller does not choose one.
+    public static final float DEFAULT_CONTAINER_TINT = 0.5f;
+
     public final boolean checked;
     public final Function1 onCheckedChange;
+    // Strength of the theme's primary color in the container, from 0 to 1 inclusive.
+    public final float containerTint;
 
     public ContainerContent(boolean z, Function1 function1) {
+        this(z, function1, DEFAULT_CONTAINER_TINT);
+    }
+
+    public ContainerContent(boolean z, Function1 function1, float containerTint) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(containerTint >= 0.0f && containerTint <= 1.0f)) {
+            throw new IllegalArgumentException("containerTint must be between 0 and 1, was " + containerTint);
+        }
         this.checked = z;
         this.onCheckedChange = function1;
+        this.containerTint = containerTint;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,10 +58,7 @@
         if (changed.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             Surface surface = Surface.INSTANCE;
             float defaultSize = ColorDefaults.defaultSize;
-            CompositionLocal themeLocal = ThemeLocal.LOCAL;
-            // The scheme is built from a copy of the theme's primary color with 0.5f as its first
-            // adjusted value, together with onPrimary; the two 0L slots are passed as zero.
-            ColorScheme colors = ColorDefaults.defaultColors(ColorHelper.copy(((AppTheme) changed.consume(themeLocal)).colors.primary, 0.5f, 0.0f, 0.0f, 0.0f, 14), ((AppTheme) changed.consume(themeLocal)).colors.onPrimary, 0L, 0L, changed, 12);
+            ColorScheme colors = containerColors(changed);
             boolean checked = this.checked;
             boolean checkedChanged = changed.changed(checked);
             Object rememberedValue = changed.rememberedValue();
@@ -65,4 +77,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The scheme is built from a copy of the theme's primary color with containerTint as its first
+    // adjusted value, together with onPrimary; the two 0L slots are passed as zero.
+    private ColorScheme containerColors(Composer composer) {
+        CompositionLocal themeLocal = ThemeLocal.LOCAL;
+        AppTheme theme = (AppTheme) composer.consume(themeLocal);
+        return ColorDefaults.defaultColors(ColorHelper.copy(theme.colors.primary, this.containerTint, 0.0f, 0.0f, 0.0f, 14), theme.colors.onPrimary, 0L, 0L, composer, 12);
+    }
 }
